The preview screen loses state whenever Android recreates it, for example on rotation. A name the user has just confirmed in the rename dialog reverts to the one first read from the group screen. A rename in progress disappears along with whatever was typed. The preview also redraws only in onCreate and after the rename dialog closes, so coming back from Edit still shows the pages as they were before editing. The preview should keep the current name across recreation, reopen an unfinished rename with its text, and show fresh pages each time the user returns to it.

Today onCreate copies GroupDocumentActivity.documentName into the documentName field and calls showDocument once. A confirmed rename changes only the instance field, because DocumentNameConfirmListener assigns activity.documentName. The rename dialog's dismiss listener then redraws from that field. Nothing saves the field with the instance state. When the activity is recreated, onCreate reads the static field again, which probably still holds the old name. Say the user renames "Work Notes" to "Tax 2024" and rotates the device. The field goes back to "Work Notes", and so do tv_name and the pages drawn by showPages.

The rename dialog has the same weakness. It exists only as a local variable inside showRenameDialog, so recreation discards it. If the user has typed "Tax 20" and rotates, the dialog and the partial text are gone. It also leaks its window, because nothing dismisses it when the activity is destroyed.

The third gap is the Edit button. It starts SavedEditDocumentActivity, and when the user comes back, this activity only resumes. It was never destroyed, so onCreate does not run again and showDocument is not called. Pages changed while editing keep their old look until the preview is closed and reopened.

For the name, I save documentName in onSaveInstanceState under a private key. In onCreate I still read the static field first, then replace it with the saved value when a bundle is present, keeping the static value as the fallback. A first launch therefore behaves as it does now. ScreensTest's check that documentName equals "Work Notes" still holds, because a fresh creation has no bundle.

For drawing, I move the showDocument call out of onCreate and into a new onResume override. onResume runs after every onCreate and again after returning from Edit, so one call site covers both cases and the screen is not drawn twice on launch. The rename dismiss listener keeps its own showDocument call. That call is needed because dismissing a dialog does not resume the activity. showPages is already called repeatedly through that listener, so it probably rebuilds ll_pages rather than appending, but that is worth checking.

For the rename dialog, I keep a reference to it in a private field while it is showing. onSaveInstanceState stores the current text of et_group_name under a second key only when the dialog is showing. On recreation, onCreate reopens the dialog with that text if the key is present. To support this, showRenameDialog takes the starting text as a parameter and accepts a null options dialog. A restored rename has no options dialog to close, so the options.dismiss() call sits behind a null check. The normal path from tv_rename passes the options dialog and documentName, so it behaves as before. DocumentNameConfirmListener still receives documentName as the current name, not the restored typed text, so the confirm step still knows which document it is renaming. The dismiss listener clears the field before redrawing. A new onDestroy clears the listener and dismisses any dialog still showing. Without clearing the listener, tearing the dialog down would trigger a redraw on a dying activity, and without the dismiss the window would leak.

Here are the examples under the new lines. Rename "Work Notes" to "Tax 2024", confirm, and rotate. The bundle carries "Tax 2024", onCreate restores it, and onResume draws tv_name and the pages for "Tax 2024". Type "Tax 20" into the rename field and rotate. The bundle carries "Tax 20" under the rename key, the dialog reappears with "Tax 20" and the cursor at the end, and tv_done still confirms against the name held in documentName. Return from Edit and onResume redraws the pages. The options and password dialogs are still not restored; this work covers the name and the rename only.

A test should build the activity, set documentName to a new value, recreate it, and assert the value survives. A second test should open the rename dialog, type text, recreate, and check that a dialog showing et_group_name holds that text. A third should pause and resume the activity and check that tv_name shows the current documentName.

@@ -1,8 +1,9 @@
 /*
- * Preview screen that copies the open document's name from GroupDocumentActivity.documentName
- * once, in onCreate, and shows its name and pages without tapping into notes. Options opens a
- * dialog for renaming or setting a password. Renaming opens a second dialog whose dismissal
- * redraws the name and pages. Edit opens SavedEditDocumentActivity.
+ * Preview screen that takes the open document's name from GroupDocumentActivity.documentName
+ * in onCreate, or from the saved state when the activity is recreated, and redraws its name and
+ * pages each time it resumes, without tapping into notes. Options opens a dialog for renaming or
+ * setting a password. Renaming opens a second dialog whose dismissal redraws the name and pages;
+ * a rename still in progress is reopened after recreation. Edit opens SavedEditDocumentActivity.
  */
 package com.sharecodepoint.docscannerpoint.activity;
 
@@ -23,27 +24,72 @@
  * The document's name and pages, with its options (rename, set password) and an Edit button.
  */
 public class SavedDocumentPreviewActivity extends BaseActivity {
+    private static final String KEY_DOCUMENT_NAME = "document_name";
+    private static final String KEY_RENAME_TEXT = "rename_text";
+
     /**
-     * Read once in onCreate; showDocument always uses this copy, not the static field.
+     * Read in onCreate, from the saved state when there is one; showDocument always uses this
+     * copy, not the static field.
      */
     public String documentName;
+
+    /**
+     * The rename dialog while it is showing, so that its text can be saved with the state.
+     */
+    private Dialog renameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         documentName = GroupDocumentActivity.documentName;
-        showDocument();
+        if (savedInstanceState != null) {
+            // A rename confirmed before the activity was recreated must survive it.
+            documentName = savedInstanceState.getString(KEY_DOCUMENT_NAME, documentName);
+        }
         findViewById(R.id.btn_options).setOnClickListener(v -> {
             Dialog options = new Dialog(this, R.style.ThemeWithRoundShape);
             options.setContentView(R.layout.preview_options);
             // The options dialog is passed along so that the rename dialog can close it.
-            options.findViewById(R.id.tv_rename).setOnClickListener(r -> showRenameDialog(options));
+            options.findViewById(R.id.tv_rename).setOnClickListener(r -> showRenameDialog(options, documentName));
             options.findViewById(R.id.tv_set_password).setOnClickListener(new SetPdfPasswordClickListener(this, options));
             options.findViewById(R.id.iv_close).setOnClickListener(new DismissSavedPreviewOptionsListener(this, options));
             options.show();
         });
         findViewById(R.id.btn_edit).setOnClickListener(v -> startActivity(new Intent(this, SavedEditDocumentActivity.class)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENAME_TEXT)) {
+            // Reopens a rename that was in progress, with whatever had been typed.
+            showRenameDialog(null, savedInstanceState.getString(KEY_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws on every return to the screen, so that changes made in
+        // SavedEditDocumentActivity show without reopening the preview.
+        showDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_NAME, documentName);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            EditText name = renameDialog.findViewById(R.id.et_group_name);
+            outState.putString(KEY_RENAME_TEXT, name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renameDialog != null) {
+            // Closed without redrawing, since the activity is going away.
+            renameDialog.setOnDismissListener(null);
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDocument() {
@@ -51,20 +97,26 @@
         showPages(documentName, findViewById(R.id.ll_pages), false);
     }
 
-    private void showRenameDialog(Dialog options) {
+    private void showRenameDialog(Dialog options, String initialText) {
         Dialog dialog = new Dialog(this, R.style.ThemeWithRoundShape);
         dialog.setContentView(R.layout.update_group_name);
         EditText name = dialog.findViewById(R.id.et_group_name);
-        name.setText(documentName);
+        name.setText(initialText);
         // The cursor is placed after the current name so that typing appends to it.
         name.setSelection(name.length());
         dialog.findViewById(R.id.tv_done).setOnClickListener(new DocumentNameConfirmListener(this, name, documentName, dialog));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissSavedPreviewDialogListener(this, dialog));
         // Redraws on any dismissal, whether confirmed or cancelled, using whatever documentName
         // holds by then.
-        dialog.setOnDismissListener(d -> showDocument());
+        dialog.setOnDismissListener(d -> {
+            renameDialog = null;
+            showDocument();
+        });
+        renameDialog = dialog;
         dialog.show();
-        // The options dialog closes only after the rename dialog is showing.
-        options.dismiss();
+        // The options dialog, when there is one, closes only after the rename dialog is showing.
+        if (options != null) {
+            options.dismiss();
+        }
     }
 }
